The table-candidate maps in the face-table cleanup command are built twice and read in many places. The face table list and the low table list each have their own copy of the same loop that turns query rows into maps. The map keys ("table_date", "delete_flg", "delete_mddb_flg" and so on) are retyped as bare strings in the builders, the filter, the flagging loop, the SQL file writer and the MDDB check. A typo in any one of them silently yields null. The record layout should be defined in one place. Behaviour, output, log text and the generated SQL file must stay exactly as they are today.

The command builds two lists of small string maps from database queries. The face list comes from EXT02928 and the low list from EXT02929. Both loops do the same thing for each row. They read tablename, split it on underscores and take the last segment as the date suffix. They store that suffix with the table name and cnt, put an empty object_id and a delete_flg of "0", and log the whole list when it is not empty. The only difference is that face maps also get delete_mddb_flg set to "0". Apart from that one line, the two loops are line for line identical.

Those maps are then read and changed by four other pieces of code. The prefix filter reads table_date, table_name, cnt and delete_flg, and resets delete_flg. The flagging loop reads table_date, table_name and cnt and sets delete_flg. The SQL file writer reads all of them and sets delete_mddb_flg. createMddbDeleteData reads table_name and delete_mddb_flg. Every one of these uses a bare string literal for the key.

The weakness is that the record shape exists only by agreement between those literals. A misspelt key does not fail at compile time; get just returns null. In createMddbDeleteData that would surface as a NullPointerException from delete_mddb_flg.equals. In the writer it would quietly skip a DROP. Having two builder loops also means a new key added to one list can easily be forgotten in the other.

I want one private helper that turns query rows into candidate maps, plus a set of private constants for the keys. The helper takes the row list and a boolean saying whether to add delete_mddb_flg. The face path passes true and the low path passes false. That keeps today's difference exactly: low maps still have no delete_mddb_flg key. That matters because the maps' toString output is logged. Adding a key to low maps would change the log line and could mislead anyone who assumes only face tables take part in the MDDB sync.

I considered passing the SQL id and the prefix into one larger method that queries, builds and filters in one go. The face path does not fit that shape. It builds the list, then computes the cutoff iCheckTime and may log a parse error for it, and only then calls the filter. The low path filters immediately. Folding the filter into the helper would reorder log output on the face path. So the helper only covers the row-to-map step that is truly shared, and each caller keeps its own query and filter call.

In the face method, the helper's result is assigned to checkFace inside the execution window. Today, when tableInfos is null or empty, checkFace stays the empty ArrayList declared at the top of the method. The helper returns a fresh empty list in that case, which behaves the same for the size checks that follow. If the query throws SQLException, the assignment never happens, so checkFace stays the earlier empty list, as now. If a row has a null tablename, split throws from inside the helper instead of inside the loop. It is not an SQLException either way, so it still escapes to execute's generic catch.

The low method also has a pointless tail. It checks whether the filtered list is non-empty, returns it, and otherwise returns the same list. Once the builder is gone, that collapses to returning the filter's result directly. The existing comment that an empty low list is fine stays as the explanation.

Take the row tablename face_md_data_related_info_240105 with cnt "120". Both now and after the change, the face map holds table_date 240105, that table_name, cnt 120, an empty object_id, delete_flg 0 and delete_mddb_flg 0. For face_md_data_related_info_low_240105 with cnt "118", the low map holds the same fields without delete_mddb_flg. Both are HashMaps with the same key set as before, so the logged toString is identical.

Continuing that example through the writer: if the face map is flagged, the file gets a DROP for the face table and then a DROP for the low table. Because 120 differs from 118, delete_mddb_flg on the face map becomes "1". The writer still does that through replace on the same key, now named by the constant.

The value comparisons stay as they are. The writer compares delete_flg against "1" with ==. That works today only because every "1" stored comes from a literal. Changing it to equals would be a separate behavioural clean-up, so I only swap the key literal inside those expressions and leave the comparison itself alone. Likewise, the query column names tablename and cnt read from result rows are column names, not map keys, so they stay literal. The "now_hour" style fields from the date queries are also untouched.

The constants sit next to the existing prefix fields. They are private static final, so no other class can depend on them. Their values are exactly the current literals, so nothing stored or passed on changes. The maps never leave the command. MDDB_DELETE_LIST in the command context holds EXT02124 result rows, not these candidates, so nothing outside reads the keys.

The comments need care. The face loop's note that only face maps carry delete_mddb_flg moves to the call site that passes true. The split explanation moves into the helper, where the split now happens. The low method's note about the missing delete_mddb_flg moves to its call. The filter's comment about resetting the shared flag remains true unchanged.

A test should pin down the builder's output for both modes: the exact key set for face and for low. It should also check the suffix taken from a name with and without underscores, and that a null or empty input gives an empty list without logging. An end-to-end check should confirm that, for a fixed pair of face and low table listings inside the window, FaceMdDeleteTable.sql has the same DROP lines in the same order as before. The same check should confirm that createMddbDeleteData picks the same target table.

@@ -74,6 +74,17 @@
      */
     private String preFaceTableName = "face_md_data_related_info_";
     private String preFaceLowTableName = "face_md_data_related_info_low_";
+
+    /**
+     * Keys of the delete-candidate maps shared by the builders, the filter, the flagging loop,
+     * the SQL file writer and the MDDB check.
+     */
+    private static final String KEY_TABLE_DATE      = "table_date";
+    private static final String KEY_TABLE_NAME      = "table_name";
+    private static final String KEY_CNT             = "cnt";
+    private static final String KEY_OBJECT_ID       = "object_id";
+    private static final String KEY_DELETE_FLG      = "delete_flg";
+    private static final String KEY_DELETE_MDDB_FLG = "delete_mddb_flg";
 
     /**
      * Hours as read from the timeDifference property; must be set before the face list is built
@@ -292,34 +303,9 @@
                 SQLParameter selParam = getBatchContext().getSQLParameterPublisher().publish("EXT02928");
                 List<Map<String, String>> tableInfos = accessor.executeQuery(selParam);
                 // テーブル毎の件数を取得
-                if (tableInfos != null){
-                    if(tableInfos.size() > 0){
-
-                        String tablename = "";
-                        for (Map<String, String> row : tableInfos) {
-                            Map<String, String> checkFaceMap = new HashMap<String, String>();
-                            tablename = row.get("tablename");
-                            // split with limit 0 drops trailing empty strings; the last segment is
-                            // the date suffix, e.g. face_md_data_related_info_YYMMDD gives YYMMDD,
-                            // and a name without underscores yields the whole name, which the
-                            // filter then rejects.
-                            String[] names = tablename.split("_", 0);
-
-                            String sDate = names[names.length - 1];
-                            checkFaceMap.put("table_date",     sDate);
-                            checkFaceMap.put("table_name",     tablename);
-                            // cnt stays a string here and is first parsed in the filter.
-                            checkFaceMap.put("cnt",            (String) row.get("cnt"));
-                            checkFaceMap.put("object_id",      "");
-                            // Both flags start at "0"; only face maps carry delete_mddb_flg, which
-                            // the file writer and createMddbDeleteData read later.
-                            checkFaceMap.put("delete_flg",     "0");
-                            checkFaceMap.put("delete_mddb_flg","0");
-                            checkFace.add(checkFaceMap);
-                        }
-                        logger.logWrite("0092", checkFace.toString());
-                    }
-                }
+                // Only face maps carry delete_mddb_flg, which the file writer and
+                // createMddbDeleteData read later.
+                checkFace = createDeleteCandidates(tableInfos, true);
                 // 顔検出結果情報の存在チェック
                 if (checkFace != null && checkFace.size() > 0) {
 
@@ -354,7 +340,7 @@
                     if (checkFace != null && checkFace.size() > 0) {
 
                         Map<String, String> fmd = checkFace.get(checkFace.size()-1);
-                        String lastTime = fmd.get("table_date");
+                        String lastTime = fmd.get(KEY_TABLE_DATE);
                         int iLastTime = Integer.parseInt(lastTime);
                         // If the cutoff is after the last row's suffix, the flag starts at 1 and
                         // every kept table is flagged.
@@ -374,20 +360,20 @@
                             // only the 30-row table is flagged.
                             Map<String, String> fd = checkFace.get(i);
 
-                            String sTime = fd.get("table_date");
+                            String sTime = fd.get(KEY_TABLE_DATE);
                             int iTime = Integer.parseInt(sTime);
 
                             if (iCheckTime > iTime) {
                                 delete_flg = "1";
                             }
                             if (delete_flg.equals("1")) {
-                                fd.replace("delete_flg", delete_flg);
+                                fd.replace(KEY_DELETE_FLG, delete_flg);
                             }
 
-                            logger.logWrite("0092", "PARTITION TARGET tablename:"+fd.get("table_name")+"::"+fd.get("cnt"));
+                            logger.logWrite("0092", "PARTITION TARGET tablename:"+fd.get(KEY_TABLE_NAME)+"::"+fd.get(KEY_CNT));
                             // Parsing cannot fail here because the filter already parsed cnt for
                             // each kept row.
-                            maxCountLimit = maxCountLimit + Integer.parseInt(fd.get("cnt"));
+                            maxCountLimit = maxCountLimit + Integer.parseInt(fd.get(KEY_CNT));
                             logger.logWrite("0092", "maxCountLimit::"+maxCountLimit);
 
                             if (iRetentionNumber <= maxCountLimit) {
@@ -447,9 +433,9 @@
         for(Map<String, String> fd : checkFace) {
             try {
                 Map<String, String> faceData = fd;
-                String table_date = (String) faceData.get("table_date");
-                String table_name = (String) faceData.get("table_name");
-                String cnt        = (String) faceData.get("cnt");
+                String table_date = (String) faceData.get(KEY_TABLE_DATE);
+                String table_name = (String) faceData.get(KEY_TABLE_NAME);
+                String cnt        = (String) faceData.get(KEY_CNT);
 
                 // Rows whose suffix is not exactly six characters are dropped silently; a
                 // six-character suffix must also parse as an integer.
@@ -466,9 +452,9 @@
 
                         // The flag is reset in the shared map, so flagging by the caller always
                         // starts from 0.
-                        String delete_flg = (String) faceData.get("delete_flg");
+                        String delete_flg = (String) faceData.get(KEY_DELETE_FLG);
                         if (!delete_flg.equals("0")) {
-                            faceData.replace("delete_flg", "0");
+                            faceData.replace(KEY_DELETE_FLG, "0");
                         }
 
                         // 上記条件を満たすデータのみ有効とする。
@@ -502,41 +488,48 @@
         SQLParameter param = getBatchContext().getSQLParameterPublisher().publish("EXT02929");
         List<Map<String, String>> tableInfosLow = accessor.executeQuery(param);
 
-        List<Map<String, String>> checkFaceLow = new ArrayList<Map<String, String>>();
+        // Low maps get no delete_mddb_flg key; only their delete_flg is read by the filter.
+        List<Map<String, String>> checkFaceLow = createDeleteCandidates(tableInfosLow, false);
+
+        // 対象のリストを取得(faceLow)
+        // faceLowにデータが取得できなくても問題ない。空のリストもそのまま返却する。
+        return checkFaceMdDataRelatedInfoLowDatas(checkFaceLow);
+    }
+
+    /**
+     * テーブル一覧の取得結果から削除候補のリストを作成する。<br/>
+     *
+     * @param tableInfos テーブル一覧(tablename, cnt)
+     * @param withMddbFlg delete_mddb_flgを持たせる場合true
+     * @return 削除候補リスト
+     */
+    private List<Map<String, String>> createDeleteCandidates(List<Map<String, String>> tableInfos, boolean withMddbFlg) {
+        List<Map<String, String>> candidates = new ArrayList<Map<String, String>>();
         // テーブル毎の件数を取得
-        if (tableInfosLow != null){
-            if(tableInfosLow.size() > 0){
-
-                String tablename = "";
-                for (Map<String, String> row : tableInfosLow) {
-                    Map<String, String> checkFaceLowMap = new HashMap<String, String>();
-                    tablename = row.get("tablename");
-                    String[] names = tablename.split("_", 0);
-
-                    String sDate = names[names.length - 1];
-                    checkFaceLowMap.put("table_date",     sDate);
-                    checkFaceLowMap.put("table_name",     tablename);
-                    checkFaceLowMap.put("cnt",            (String) row.get("cnt"));
-                    checkFaceLowMap.put("object_id",      "");
-                    // Low maps get no delete_mddb_flg key; only their delete_flg is read by the
-                    // filter.
-                    checkFaceLowMap.put("delete_flg",     "0");
-                    checkFaceLow.add(checkFaceLowMap);
+        if (tableInfos != null && tableInfos.size() > 0) {
+            for (Map<String, String> row : tableInfos) {
+                Map<String, String> candidate = new HashMap<String, String>();
+                String tablename = row.get("tablename");
+                // split with limit 0 drops trailing empty strings; the last segment is the date
+                // suffix, e.g. face_md_data_related_info_YYMMDD gives YYMMDD, and a name without
+                // underscores yields the whole name, which the filter then rejects.
+                String[] names = tablename.split("_", 0);
+
+                candidate.put(KEY_TABLE_DATE, names[names.length - 1]);
+                candidate.put(KEY_TABLE_NAME, tablename);
+                // cnt stays a string here and is first parsed in the filter.
+                candidate.put(KEY_CNT,        (String) row.get("cnt"));
+                candidate.put(KEY_OBJECT_ID,  "");
+                // Flags start at "0".
+                candidate.put(KEY_DELETE_FLG, "0");
+                if (withMddbFlg) {
+                    candidate.put(KEY_DELETE_MDDB_FLG, "0");
                 }
-                logger.logWrite("0092", checkFaceLow.toString());
-            }
-        }
-
-        // 対象のリストを取得(faceLow)
-        checkFaceLow = checkFaceMdDataRelatedInfoLowDatas(checkFaceLow);
-        // Both branches return the same list, which may be empty.
-        if (checkFaceLow != null && checkFaceLow.size() > 0) {
-            // 存在した場合そのままリストを返却
-            return checkFaceLow;
-        }
-
-        // faceLowにデータが取得できなくても問題ない。
-        return checkFaceLow;
+                candidates.add(candidate);
+            }
+            logger.logWrite("0092", candidates.toString());
+        }
+        return candidates;
     }
 
     /**
@@ -571,10 +564,10 @@
                     // low table with the same suffix.
                     for (int i = 0; i < faceDatas.size(); i++) {
                         Map<String, String> fd = faceDatas.get(i);
-                        String delete_flg = (String)fd.get("delete_flg");
+                        String delete_flg = (String)fd.get(KEY_DELETE_FLG);
                         if (delete_flg == "1") {
-                            String table_date = (String)fd.get("table_date");
-                            String table_name = (String)fd.get("table_name");
+                            String table_date = (String)fd.get(KEY_TABLE_DATE);
+                            String table_name = (String)fd.get(KEY_TABLE_NAME);
                             logger.logWrite("0092", "CreateFile: " + table_name + "[" + table_date + "]");
                             bw.write("DROP TABLE " + table_name + ";");
                             bw.newLine();
@@ -582,8 +575,8 @@
                             boolean bSearch = false;
                             for (int j = 0; j < faceLowDatas.size(); j++) {
                                 Map<String, String> fld = faceLowDatas.get(j);
-                                String low_table_date = (String)fld.get("table_date");
-                                String low_table_name = (String)fld.get("table_name");
+                                String low_table_date = (String)fld.get(KEY_TABLE_DATE);
+                                String low_table_name = (String)fld.get(KEY_TABLE_NAME);
                                 logger.logWrite("0092", "CreateFile: " + low_table_name + "[" + low_table_date + "]");
                                 if (table_date.equals(low_table_date)) {
                                     bSearch = true;
@@ -591,12 +584,12 @@
                                     bw.newLine();
 
                                     // faceと件数合わせ
-                                    int fdCnt = Integer.parseInt((String)fd.get("cnt"));
-                                    int fldCnt = Integer.parseInt((String)fld.get("cnt"));
+                                    int fdCnt = Integer.parseInt((String)fd.get(KEY_CNT));
+                                    int fldCnt = Integer.parseInt((String)fld.get(KEY_CNT));
                                     // Differing row counts mark the face map with delete_mddb_flg
                                     // 1, which createMddbDeleteData reads next.
                                     if (fdCnt != fldCnt) {
-                                        fd.replace("delete_mddb_flg", "1");
+                                        fd.replace(KEY_DELETE_MDDB_FLG, "1");
                                     }
                                     break;
                                 }
@@ -605,7 +598,7 @@
                             if (!bSearch) {
                                 // A flagged face table with no low partner is marked for MDDB sync
                                 // as well.
-                                fd.replace("delete_mddb_flg", "1");
+                                fd.replace(KEY_DELETE_MDDB_FLG, "1");
                             }
                         }
                     }
@@ -618,13 +611,13 @@
                     // suffix order; suffixes 2, 3, 7, 4 against reference 5 drop 2 and 3 only.
                     for (int i = 0; i < faceDatas.size(); i++) {
                         Map<String, String> fd = faceDatas.get(i);
-                        if (fd.get("delete_flg") == "1") {
-                            dNum = Integer.parseInt((String)fd.get("table_date"));
+                        if (fd.get(KEY_DELETE_FLG) == "1") {
+                            dNum = Integer.parseInt((String)fd.get(KEY_TABLE_DATE));
                             for (int j = 0; j < faceLowDatas.size(); j++) {
                                 Map<String, String> fld = faceLowDatas.get(j);
-                                int ldNum = Integer.parseInt((String)fld.get("table_date"));
+                                int ldNum = Integer.parseInt((String)fld.get(KEY_TABLE_DATE));
                                 if (ldNum < dNum) {
-                                    String low_table_name = (String)fld.get("table_name");
+                                    String low_table_name = (String)fld.get(KEY_TABLE_NAME);
                                     bw.write("DROP TABLE " + low_table_name + ";");
                                     bw.newLine();
                                 } else {
@@ -680,8 +673,8 @@
         // target; each face map carries that key, so equals does not meet null.
         for (int i = faceDatas.size() - 1; i >= 0; i--) {
             Map<String, String> fd    = faceDatas.get(i);
-            String table_name         = fd.get("table_name");
-            String delete_mddb_flg    = fd.get("delete_mddb_flg");
+            String table_name         = fd.get(KEY_TABLE_NAME);
+            String delete_mddb_flg    = fd.get(KEY_DELETE_MDDB_FLG);
 
             logger.logWrite("0092", table_name+"[delete_mddb_flg="+delete_mddb_flg+"]");
             if (delete_mddb_flg.equals("1")) {
